The stream list loses single-item updates. When an event asks for one item to be refreshed and the answer has a type that is not in the list yet, nothing happens, so a newly created kind of content stays missing until something else reloads everything. An item refreshed while a list request is under way is also overwritten by the older list when that arrives.

Both kinds of update should end up on screen. A missing type should lead to a fresh list from the server, at most one per event, with no endless reloading. Items already in the list must keep updating in place.

The stream gets its data in two ways: a whole list through updateAdapter, and single items through updateItem, which updateInstaPickItemVo also feeds. Single items come from the event path. updateMyStream calls presenter.updateItem for a non-null type, and the new analysis event calls presenter.updateInstaPickItemVo. What interests me is what happens to an answer once it reaches the fragment, because there are two situations where it vanishes silently.

The first is in updateItem. It filters the list for entries of the same type and replaces each match. If the filter returns nothing, the loop body never runs and the answer is dropped. The existing comment even says that nothing is inserted when none matches. That is precisely the case of a kind of content that has just come into existence, where the event is the only hint that the list should grow.

The second is a matter of order. updateAdapter clears the list and fills it with whatever the presenter delivers. If a list request goes out, then an event leads to a single-item refresh that answers first, the refreshed item is placed in the list and then wiped by a response that may well have been built before the change happened. The sticky event has already been consumed by then, so nothing asks again.

A concrete case for the first problem: the list holds entries of type 8 and type 9, and an item of type 13 arrives. Today the filter gives an empty list, there is no notify, and the screen still has 8 and 9. With the new behaviour the fragment finds no entry, sees that an event asked for an item since the last list request, and requests the list again. When the response contains 8, 9 and 13, all three appear.

For the second problem, take a list request in flight and an old entry of type 8 on screen. The refreshed type 8 item arrives and replaces the old one, then the list response arrives with its older type 8. Today the older one wins. With the new behaviour the refreshed item is remembered, and updateAdapter puts it over the matching entry before the adapter is notified, so the newer one stays.

The obvious alternative for a missing type is to insert the item locally. I decide against it because the fragment has no rule for the position. The list arrives in whatever order the presenter hands over, and appending at the end would put a card in one place now and probably in another after the next refresh. The server may also have reasons to leave a type out. Asking for the list leaves both the order and the decision where they already are.

Reloading on every miss is dangerous, though. If the presenter ever delivers a single item as part of answering a list request, and the list does not contain that type, a plain reload on miss turns into a loop. I have not checked whether it does, so the fragment should be safe either way. That is why the reload depends on isItemUpdateRequested, which only an event sets and which sendRequest resets. One event can therefore cause at most one extra list request, whatever the server returns.

Resetting the flag in sendRequest is more than loop protection; it also expresses the right ordering. A list requested now covers every event that came before it. If two events arrive, both answers miss, and the first miss triggers the reload, then the second answer needs no reload of its own, because the pending list was requested after both events. If the second event comes after that reload has been sent, it sets the flag again and its miss is allowed to ask once more.

The same flag settles which answers to remember. If an item is requested first and the list afterwards, the list is the more recent question, so the item should not override it. In that order the flag is already false when the item answers, it is replaced in place and not kept, and the list wins as it does today. Only items answering an event since the last list request go into updatedItems, and sendRequest empties that collection, so an old item can never cover a later, fresher list. I leave the remembered items in place after updateAdapter, since two list responses could be outstanding and both may predate the item.

The flag has to be set before the presenter is called, and both resets have to happen before getMyStream, in case an answer comes back synchronously. The replacement logic is now needed from two places, so it belongs in one small helper that reports whether it found a match. It compares types just as the current filter does and writes into the same list instance the adapter holds. The full notify stays, but it runs once per update instead of once per matching entry.

There are some costs I accept. An item answered before the very first list has arrived finds an empty list and causes a second list request, which is redundant but harmless. While two list responses are outstanding, the earlier one may briefly show old content until the later one replaces it. If the reload fails, the list stays as it is, which is no worse than now. An update for a type the server never includes costs one list request per event and then stops.

Tests should pin down five things with a mocked presenter: a type 13 answer after an event against a list of 8 and 9 calls getMyStream exactly once; the same answer without a preceding event calls nothing; a second miss without a new event does not reload again; an item answered after the list request survives the following updateAdapter; and an item whose event came before the list request is overwritten by that list. A plain in-place replacement of a matching entry, with no list request, should also be covered so that the ordinary path stays cheap.

@@ -4,7 +4,9 @@
  * stores the content type in the arguments, and onViewCreated reads it into a MyStreamVo, sets up
  * the list and asks for items sorted newest first. The presenter answers through updateAdapter,
  * updateItem and updateInstaPickItemVo, which all change the one items list that the adapter
- * holds. EventBus delivery is limited to the span between onResume and onPause, and handled sticky
+ * holds. An item requested by an event is not lost: if its type is missing the list is loaded
+ * again, and if a list request is under way the item is laid over the list that arrives.
+ * EventBus delivery is limited to the span between onResume and onPause, and handled sticky
  * events are removed so they do not fire again.
  */
 package tr.com.sysabex.ui.main.stream
@@ -75,6 +77,18 @@
      */
     internal var items: MutableList<MyStreamItemVo> = ArrayList()
 
+    /**
+     * True from the moment an event asks for a single item until the next list request, because a
+     * list requested later covers that event as well.
+     */
+    private var isItemUpdateRequested = false
+
+    /**
+     * Items that answered an event since the last list request, at most one per type. A list that
+     * arrives now may be older than they are, so updateAdapter lays them over it.
+     */
+    private val updatedItems: MutableList<MyStreamItemVo> = ArrayList()
+
     override fun onPause() {
         super.onPause()
         // Events posted while paused are not lost if sticky, because register in onResume delivers
@@ -142,10 +156,11 @@
 
     /**
      * A non-null type asks the presenter to refresh only that item, and a null type reloads the
-     * whole list.
+     * whole list. The flag is set first, so that it already holds when the answer comes.
      */
     private fun updateMyStream(type: Int?) {
         if (type != null) {
+            isItemUpdateRequested = true
             presenter.updateItem(R.id.menu_sort_type_newest, type)
         } else {
             sendRequest()
@@ -153,6 +168,9 @@
     }
 
     private fun sendRequest() {
+        // The requested list is newer than every event and item up to here.
+        isItemUpdateRequested = false
+        updatedItems.clear()
         presenter.getMyStream(R.id.menu_sort_type_newest)
     }
 
@@ -247,28 +265,56 @@
 
     /**
      * The whole list is replaced, so a full notify is needed; isEmpty on the bound MyStreamVo is
-     * recalculated on every update.
+     * recalculated on every update. Items refreshed since the list was requested win over the
+     * entries of the same type in it; they are kept until the next request, as another list
+     * response may still be on its way.
      */
     override fun updateAdapter(myStreamItems: List<MyStreamItemVo>) {
         items.clear()
         items.addAll(myStreamItems)
+        updatedItems.forEach { vo -> replaceItem(vo) }
         binding!!.myStreamVo!!.isEmpty = items.isEmpty()
         binding!!.rvAlbum.adapter!!.notifyDataSetChanged()
     }
 
     override fun updateItem(myStreamItemVo: MyStreamItemVo) {
-        // The local items shadows the field, and this.items is the adapter's list. Each entry with
-        // the same type is replaced, and if none matches, nothing is inserted.
-        val items = items.filter { vo -> vo.type == myStreamItemVo.type }
-        for (item in items) {
-            this.items[this.items.indexOf(item)] = myStreamItemVo
+        val isReplaced = replaceItem(myStreamItemVo)
+        if (isReplaced) {
             binding!!.rvAlbum.adapter!!.notifyDataSetChanged()
         }
+
+        // Without an event since the last list request, that list already covers this item.
+        if (!isItemUpdateRequested) return
+
+        if (isReplaced) {
+            updatedItems.removeAll { vo -> vo.type == myStreamItemVo.type }
+            updatedItems.add(myStreamItemVo)
+        } else {
+            // The type is new to the list and its position is not known here, so the whole list is
+            // loaded again. The request resets the flag, which limits this to once per event.
+            sendRequest()
+        }
+    }
+
+    /**
+     * Replaces each entry of the adapter's list that has the same type, and returns false if there
+     * is none. Notifying the adapter is left to the caller.
+     */
+    private fun replaceItem(myStreamItemVo: MyStreamItemVo): Boolean {
+        var isReplaced = false
+        for (index in items.indices) {
+            if (items[index].type == myStreamItemVo.type) {
+                items[index] = myStreamItemVo
+                isReplaced = true
+            }
+        }
+        return isReplaced
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onNewInstaPickAnalysisEvent(event: NewInstaPickAnalysisEvent) {
         // update
+        isItemUpdateRequested = true
         presenter.updateInstaPickItemVo()
 
         // remove
